The login screen decides whether to show its back button only once, while its view is being built. If the back stack changes later, for example because the view was rebuilt with another screen on top that the user then closes, the header is out of date. The user sees a back button with nothing to return to, or gets no button when there is somewhere to go.

The back button and the title's left spacing should match the current back stack whenever the login screen comes back to the front. The title must get its own padding back when the button reappears.

The header of the login screen depends on one number, `fragmentManager?.backStackEntryCount`, and `createContentView` reads it into a local `backStack`. From that value the code picks `View.GONE` or `View.VISIBLE` for `ivBack`, and with fewer than one entry it also gives `tvTitle` a left padding of 16dp. Nothing stores the two views or repeats the decision. `onResumed` only calls its super method and `page.onStart()`, so the header keeps the state it had when the view was built.

That is sound only if the back stack at build time equals the back stack each time the user looks at the screen. The forgot-password link opens `PasswordFragment` on top of the login screen, so the two can differ. Suppose the system recreates the screens while `PasswordFragment` is on top and the login view is rebuilt beneath it. The count read during the build can then include the entry for the password screen, although that entry is gone by the time the login screen is in front again.

With values, take a login screen that is the root, rebuilt while one entry is on the stack. The present lines read 1, set `ivBack` to `View.VISIBLE` and leave the title alone. The user closes the upper screen and the count drops to 0, but no line looks at it again. The arrow stays, and tapping it calls `popBackStackSafely()` with no entry left. If the decision is repeated on return, it reads 0, hides the arrow and gives the title its 16dp, which is exactly what a fresh build with 0 entries gives.

The opposite direction matters too. If the view is built with a count of 0 and the screen later comes to the front with a count of 1, the present code leaves the arrow hidden and the user has no on-screen way back. Here the visibility alone is not enough, because the title has already been changed. `setPadding(UiUtils.dpToPx(16f), 0, 0, 0)` overwrites all four sides, so the padding the title came with is lost unless I record it first.

So I want one method that puts the header into the right state for the current count, called both at the end of the build and from `onResumed`. The call during the build has to stay, since the header should be correct from the first frame and should not depend on when `onResumed` fires. `onResumed` is the natural second place, because the page is already started there and stopped in `onPaused`, so the class already treats it as the moment the screen becomes active. I infer from this that the base class calls it when a covering screen is closed, which still has to be checked on a device.

The other candidate is a back stack listener on the fragment manager. It would also react to changes while the login screen stays in front, but it needs registration and matching removal, and it would run for every back stack change made while the login screen is covered, when nobody sees its header. The visible problem is a stale header on return, and a refresh on resume covers that with much less state. A stack change that happens without a new resume is therefore only picked up the next time the screen is resumed, and I accept that limit.

For the padding I save a `Rect` at the moment the 16dp replaces the title's own values, and I put those values back when the button is shown again. The saved value also serves as the marker that the replacement is in force. If it is already set and the count is still 0, there is nothing to do, so repeated resumes cannot record the 16dp as though it were the original padding. If nothing was ever replaced, the title is not touched, just as the present code leaves it alone when the back stack has entries.

As an example, assume a title whose own padding is 12 pixels on the left and 4 on the right, built with a count of 0. The first refresh saves 12 and 4 along with the top and bottom values, then applies 16dp on the left and zero elsewhere. A second resume with a count of 0 changes nothing. A resume with a count of 1 shows the arrow, restores 12 and 4, and clears the saved value. Under the present lines the same title would keep the 16dp and the arrow would stay hidden.

Refreshing later means the fragment has to keep references to the two header views. They belong to one particular view, so I clear them in `onDestroyView`, which today only calls super. The saved padding goes with them, because the next `createContentView` builds a new `SimLoginPage` with a title whose padding is untouched. If `onResumed` ever ran without a view, the refresh would find no back button and return.

The other conditions keep their meaning. A null `fragmentManager` still counts as an empty stack, and the threshold is the same, since showing the button for a count above 0 is the complement of hiding it below 1. The present code changes the title only when `ivBack` is found, so the new method returns early when it is missing. The click listener moves next to the lookup it needs, which also removes a second search for the same id, and it still calls `popBackStackSafely()`.

Nothing changes for the rest of the program. `MainActivity` compares against the canonical name of `SimLoginFragment` and `PageRouter` returns its class, so neither the class name nor the way it is constructed may change, and everything I add is private. The comment at the top of the file says when the back button is shown, so it should also say that the check is repeated on resume.

A test should build the view with one entry, pop it, resume, and expect `ivBack` to be `View.GONE` with the title at 16dp on the left. A second one should start with 0 entries, resume twice, then resume with one entry, and expect a visible button and the title's original four padding values. The double resume is the important part, because it would catch a version that saves the replaced padding. A last case should destroy and recreate the view, then check that the header follows the new views and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SimLoginPage as a full-screen login screen and wires its buttons. createContentView
  * builds the page and adds a status-bar-height strip above it. It shows the back button only when
- * the back stack has entries, and it sends the forgot-password and register links to
+ * the back stack has entries, which is checked again on every resume because the stack can change
+ * while another screen covers this one. It sends the forgot-password and register links to
  * PasswordFragment with a mode argument. The page receives navLogin, which opens
  * LoadUserDataFragment, and the page is stopped in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,18 @@
      * Set in createContentView; the lifecycle callbacks below throw if they run before it is set.
      */
     private lateinit var page: SimLoginPage
+
+    /**
+     * Header views of the current page view; null while the fragment has no view.
+     */
+    private var headerBack: ImageView? = null
+    private var headerTitle: TextView? = null
+
+    /**
+     * The title's own padding, kept while the 16dp replacement is in force and null otherwise.
+     */
+    private var savedTitlePadding: Rect? = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,22 +67,7 @@
         }
         (page.getView() as LinearLayout).addView(paddingView, 0)
 
-        // A null fragmentManager counts as an empty back stack, so the back button is then hidden.
-        val backStack = fragmentManager?.backStackEntryCount ?: 0
-        page.getView()?.findViewById<ImageView>(ViewIds.ivBack)?.let { ivBack ->
-            val backVisibility: Int
-            // With no back stack, the title gets 16dp of left padding to take the place of the
-            // hidden back button.
-            if (backStack < 1) {
-                page.getView()?.findViewById<TextView>(ViewIds.tvTitle)
-                    ?.setPadding(UiUtils.dpToPx(16f), 0, 0, 0)
-                backVisibility = View.GONE
-            } else
-                backVisibility = View.VISIBLE
-            ivBack.visibility = backVisibility
-        }
-        page.getView().findViewById<ImageView>(ViewIds.ivBack)
-            ?.setOnClickListener { popBackStackSafely() }
+        bindHeader(page.getView())
         page.getView().findViewById<TextView>(ViewIds.tvForget)?.setOnClickListener {
             val bundle = Bundle()
             // The two links open the same fragment and differ only in the mode value.
@@ -85,6 +84,40 @@
         return page.getView() as LinearLayout
     }
 
+    /**
+     * Looks up the header views in a newly built page view and puts them in their first state.
+     */
+    private fun bindHeader(root: View) {
+        headerBack = root.findViewById<ImageView>(ViewIds.ivBack)
+        headerTitle = root.findViewById<TextView>(ViewIds.tvTitle)
+        savedTitlePadding = null
+        headerBack?.setOnClickListener { popBackStackSafely() }
+        updateHeader()
+    }
+
+    /**
+     * Matches the back button and the title padding to the current back stack.
+     */
+    private fun updateHeader() {
+        val back = headerBack ?: return
+        // A null fragmentManager counts as an empty back stack, so the back button is then hidden.
+        val canGoBack = (fragmentManager?.backStackEntryCount ?: 0) > 0
+        back.visibility = if (canGoBack) View.VISIBLE else View.GONE
+
+        val title = headerTitle ?: return
+        if (canGoBack) {
+            savedTitlePadding?.let { title.setPadding(it.left, it.top, it.right, it.bottom) }
+            savedTitlePadding = null
+        } else if (savedTitlePadding == null) {
+            // With no back stack, the title gets 16dp of left padding to take the place of the
+            // hidden back button.
+            savedTitlePadding = Rect(
+                title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom
+            )
+            title.setPadding(UiUtils.dpToPx(16f), 0, 0, 0)
+        }
+    }
+
     override fun isFullScreen() = true
 
     override fun onPaused() {
@@ -95,6 +128,7 @@
     override fun onResumed() {
         super.onResumed()
         page.onStart()
+        updateHeader()
     }
 
     override fun onDestroy() {
@@ -104,5 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerBack = null
+        headerTitle = null
+        savedTitlePadding = null
     }
 }
